Downloading a file in pieces is unreliable today. executeDownload takes a hand-written Range value and returns only the body. A caller therefore cannot tell whether the server continued the file or sent it again from the start, and appending blindly can corrupt the result.

We want to download a URL into a given file with progress, and to continue after an interruption when the server's copy is unchanged. Otherwise it should start over cleanly. The destination must only ever hold a finished download, so partial data should wait beside it between attempts. Existing download calls must keep working as they do.

executeDownload sends whatever string it receives as the Range header and returns Observable<ResponseBody>. picDownload is the simpler variant without a range and without @Streaming. Both give the subscriber only the body. For an image that is shown or saved in one go this is enough, and ShareAct and RecGiftDetailAct use picDownload that way.

For a resumed transfer the body alone is too little. A server may answer a range request with 206 and the requested bytes, or ignore the range and answer 200 with the whole file. Both count as success, so both arrive as an ordinary ResponseBody. The status code and the Content-Range header, which tell the two apart, are lost before the subscriber sees anything.

Take a 5000-byte file of which 1000 bytes are already on disk. The caller passes "bytes=1000-" to executeDownload. If the server honours it, 4000 bytes arrive and appending them is correct. If the server answers 200, 5000 bytes arrive, and appending them produces a 6000-byte file with a duplicated beginning. No exception is raised in either case.

A second gap is that the remote file may change between two attempts. A plain range request then joins the start of the old version to the end of the new one. HTTP has If-Range for this: the client sends back the ETag or Last-Modified value it got earlier, and the server sends the range only if that value still matches. executeDownload has no parameter for it, so I need an endpoint method that carries both headers.

I leave executeDownload and picDownload as they are, because a changed return type would break existing subscribers. The new resumableDownload returns Call<ResponseBody>, since execute() on a Call gives the full Response with code and headers, and cancel() gives a direct way to stop it. Observable<Response<ResponseBody>> would also expose the status, but a possible second request would then mean nesting streams. Retrofit leaves out a @Header argument that is null, so one method serves both a fresh start and a resume.

The file handling cannot be a method with a body on the interface itself. Retrofit implements the interface as a runtime proxy, and a Kotlin interface method with a body normally still compiles to an abstract one, which Retrofit would reject for its missing HTTP annotation. The companion already holds the factory, so download goes there. It takes the ApiStore as a parameter, so that a caller who keeps one instance also keeps its connections.

Bytes go into a file with the suffix .part next to the target, and a small .tag file records the URL together with the validator. The next attempt resumes only if the recorded URL equals the requested one. That matters because a caller may reuse the same target path for another address. If the server supplies neither a strong ETag nor a Last-Modified date, no tag is kept and the next attempt starts from zero. Weak ETags are skipped because If-Range does not accept them.

The order of writes is important. On a fresh start the .part file is first truncated by opening it, then the tag is written, and only then do bytes follow. If the process dies between the first two steps, an empty .part sits beside the old tag, which gives an offset of 0 and therefore a fresh start. Writing the tag first could leave old bytes labelled with the new validator, and that is exactly the mix I want to prevent.

With the same 1000 bytes on disk and a matching tag, download sends "bytes=1000-" plus the validator. A 206 with Content-Range "bytes 1000-4999/5000" opens the file for appending. The first progress item is 1000 of 5000, because the start offset is added to the 4000-byte content length. A 200 truncates the file instead, progress begins at 0 of 5000, and the result is 5000 bytes long.

Two answers call for a second request from zero: 416, and a 206 whose Content-Range does not begin at the requested offset. A 416 can also mean that the .part file was already complete when the last run stopped. I could compare sizes and accept the file in that case, but equal length does not prove equal content if a server ignores If-Range. Fetching again costs traffic in a rare case and is always correct. The second request carries no range, so this cannot loop.

Any other status, such as 404 or 500, ends in an IOException that names the code. It leaves the .part and .tag files untouched, so a temporary server fault does not cost the progress made so far. The target is replaced by renameTo only after the input has reached its end, and a failed rename is reported as an error. An older file at the target path therefore survives every failed attempt.

Compression needs attention as well. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and it then unpacks the body and no longer knows its length. A first attempt would then store unpacked bytes whose ETag may belong to the compressed form. The new endpoint sends Accept-Encoding: identity, which keeps offsets, validator and content length in agreement. InterceptorEx probably passes these headers through unchanged, but that still has to be checked.

Disposal has to stop the network work without raising a stray error. The emitter's cancellable cancels the current call, and the IOException that follows is dropped because the emitter is already disposed. The transfer runs on the subscribing thread, so callers need subscribeOn with a background scheduler, and the documentation has to say so. Progress is sent at most once per 64 KiB plus a start and an end item, so that a large file does not flood a UI thread. Completion comes after the rename, so it is the signal that the target is ready.

Tests can point an absolute URL at a local HTTP server, since @Url accepts one. They should pin down the exact bytes of the target after a 206, after a 200 answer to a range, after a 416, and after a 206 with the wrong start. They should also check that a 404 keeps the partial file, that another URL for the same target sends no Range header, and that disposal midway leaves the target absent. The comments that speak of the two downloads need precise names as well, because there is now a third download method that returns a Call.

@@ -3,11 +3,12 @@
  * implementation of it. Each abstract method maps to one endpoint: its annotation picks the verb
  * and a path relative to the base URL, and the parameter annotations place arguments in the query
  * string, the path, a header, multipart parts or a Gson-serialized JSON body. Every endpoint hands
- * back the raw ResponseBody, so parsing the reply is left to the caller. All methods but the two
- * downloads return a Call that does nothing until it is executed or enqueued; the downloads return
- * RxJava Observables instead. The companion's create() parses the base URL, builds an OkHttpClient
- * with timeouts and an interceptor, and passes both to Retrofit, which generates the
- * implementation as a runtime proxy.
+ * back the raw ResponseBody, so parsing the reply is left to the caller. All methods but
+ * executeDownload and picDownload return a Call that does nothing until it is executed or
+ * enqueued; those two return RxJava Observables instead. The companion's create() parses the base
+ * URL, builds an OkHttpClient with timeouts and an interceptor, and passes both to Retrofit, which
+ * generates the implementation as a runtime proxy. The companion's download() builds on
+ * resumableDownload to fetch a URL into a file, continuing an interrupted transfer where possible.
  */
 package ink.aizs.apps.qsvip.data.source.remote
 
@@ -52,7 +53,13 @@
 import ink.aizs.apps.qsvip.data.bean.other.Enterprise
 
 import io.reactivex.Observable
-
+import io.reactivex.ObservableEmitter
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl
@@ -61,6 +68,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -68,6 +76,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -1066,6 +1075,10 @@
     @GET("km/article/get/{id}")
     fun articleGet(@Path("id")id:String): Call<ResponseBody>
 
+    /**
+     * Emits only the body, so the subscriber cannot tell a 206 that honours the range from a 200
+     * that carries the whole file. Use the companion's download() to continue a partial file.
+     */
     @Streaming
     @GET
     fun executeDownload(@Header("Range") range: String, @Url url: String): Observable<ResponseBody>
@@ -1074,8 +1087,29 @@
     fun picDownload(@Url url: String): Observable<ResponseBody>
 
     /**
-     * Holds URL constants and the factory. Other code reads the constants directly; only BASE_URL
-     * feeds into the Retrofit configuration.
+     * Request behind the companion's download(). Executing the Call gives the Response with its
+     * status code and headers, which are needed to decide whether the body continues a partial
+     * file. A null range or ifRange leaves that header out of the request. Identity encoding keeps
+     * OkHttp from asking for gzip, so byte offsets and the content length refer to the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun resumableDownload(
+            @Header("Range") range: String?, @Header("If-Range") ifRange: String?,
+            @Url url: String
+    ): Call<ResponseBody>
+
+    /**
+     * State of a running download(). bytes counts everything in the partial file, including what
+     * an earlier attempt left there. total is the size of the whole file, or -1 if the server does
+     * not announce it.
+     */
+    class DownloadProgress(val bytes: Long, val total: Long)
+
+    /**
+     * Holds URL constants, the factory and the resumable file download. Other code reads the URL
+     * constants directly; only BASE_URL feeds into the Retrofit configuration.
      */
     companion object {
         // Has no scheme prefix and ends with an id query parameter that has no value, so callers
@@ -1094,6 +1128,20 @@
         // to BASE_URL, so the two must change together if that path moves.
         val VERSION = "https://www.vendor.example/account/app/latest/mdand"
 
+        // Appended to the target's path. The part file holds the bytes received so far, the tag
+        // file holds the URL and the validator those bytes belong to.
+        private const val PART_SUFFIX = ".part"
+        private const val TAG_SUFFIX = ".tag"
+
+        // The only status codes that download() treats specially; any other one is a failure.
+        private const val HTTP_OK = 200
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // Smallest number of new bytes between two progress items, so that a large file does not
+        // flood an observer on the main thread.
+        private const val PROGRESS_STEP = 64 * 1024L
+
         // Every call builds a new OkHttpClient, with its own connection pool and dispatcher, plus
         // a new Retrofit proxy. Separate instances share no connections, so callers get reuse only
         // by holding on to one returned instance.
@@ -1123,8 +1171,8 @@
 
             // Retrofit's built-in converters handle ResponseBody results before Gson is consulted,
             // so Gson here only turns @Body bean objects into JSON. Call return types use
-            // Retrofit's default adapter, and the RxJava2 factory serves only the two Observable
-            // downloads. Retrofit checks each method's annotations lazily, the first time that
+            // Retrofit's default adapter, and the RxJava2 factory serves only executeDownload and
+            // picDownload. Retrofit checks each method's annotations lazily, the first time that
             // method is invoked, so a malformed declaration fails on first use and not here.
             return Retrofit.Builder()
                     .baseUrl(httpUrl)
@@ -1134,6 +1182,168 @@
                     .build()
                     .create(ApiStore::class.java)
         }
+
+        /**
+         * Downloads url into target and emits the progress. Completion means that target holds the
+         * whole file; until then an existing target stays as it is. The directory of target must
+         * exist.
+         *
+         * After a failure or a dispose the received bytes stay next to target. The next call with
+         * the same url and target continues them if the server confirms that its file is unchanged,
+         * and starts from zero otherwise.
+         *
+         * The transfer runs on the subscribing thread, so subscribe on a background scheduler. Run
+         * only one download per target at a time, because both would write the same partial file.
+         */
+        fun download(store: ApiStore, url: String, target: File): Observable<DownloadProgress> {
+            return Observable.create<DownloadProgress> { emitter ->
+                try {
+                    if (transfer(store, url, target, emitter)) {
+                        emitter.onComplete()
+                    }
+                } catch (e: IOException) {
+                    // Disposing cancels the call, which surfaces here as an IOException that
+                    // nobody is waiting for any more.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+            }
+        }
+
+        // Returns true once target is in place, false if the subscriber disposed before the end.
+        private fun transfer(
+                store: ApiStore, url: String, target: File,
+                emitter: ObservableEmitter<DownloadProgress>
+        ): Boolean {
+            val part = File(target.path + PART_SUFFIX)
+            val tag = File(target.path + TAG_SUFFIX)
+            val validator = readValidator(tag, url)
+            // Without a validator the old bytes cannot be matched to the server's file. length()
+            // is 0 for a missing file.
+            var offset = if (validator == null) 0L else part.length()
+
+            var response = openDownload(store, url, offset, validator, emitter)
+            if (offset > 0 && isRangeRefused(response, offset)) {
+                discard(response)
+                offset = 0L
+                response = openDownload(store, url, offset, null, emitter)
+            }
+
+            // A 200 answer to a range request carries the whole file and must not be appended.
+            val resumed = offset > 0 && response.code() == HTTP_PARTIAL
+            if (!resumed && response.code() != HTTP_OK) {
+                discard(response)
+                throw IOException("Download failed with HTTP " + response.code())
+            }
+
+            val body = response.body() ?: throw IOException("Download returned no body")
+            val finished = body.use {
+                val start = if (resumed) offset else 0L
+                val length = body.contentLength()
+                val total = if (length < 0) -1L else start + length
+                FileOutputStream(part, resumed).use { output ->
+                    // The part file is already truncated here, so the new tag can never describe
+                    // bytes of an older version.
+                    if (!resumed) {
+                        saveValidator(tag, url, response)
+                    }
+                    copyBody(body.byteStream(), output, start, total, emitter)
+                }
+            }
+            if (!finished) {
+                return false
+            }
+
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move " + part.path + " to " + target.path)
+            }
+            tag.delete()
+            return true
+        }
+
+        // Sends the request, with the range headers only if there is something to continue.
+        // Disposing the subscription cancels the call.
+        private fun openDownload(
+                store: ApiStore, url: String, offset: Long, validator: String?,
+                emitter: ObservableEmitter<DownloadProgress>
+        ): Response<ResponseBody> {
+            val call = if (offset > 0) {
+                store.resumableDownload("bytes=$offset-", validator, url)
+            } else {
+                store.resumableDownload(null, null, url)
+            }
+            emitter.setCancellable { call.cancel() }
+            return call.execute()
+        }
+
+        // True if the server cannot continue at offset, or continues at some other position.
+        private fun isRangeRefused(response: Response<ResponseBody>, offset: Long): Boolean {
+            if (response.code() == HTTP_PARTIAL) {
+                val range = response.headers().get("Content-Range")
+                return range == null || !range.startsWith("bytes $offset-")
+            }
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+        }
+
+        // A streamed body keeps its connection until it is closed.
+        private fun discard(response: Response<ResponseBody>) {
+            response.body()?.close()
+            response.errorBody()?.close()
+        }
+
+        // The tag file has two lines, the URL and the validator. A tag for another URL is ignored.
+        private fun readValidator(tag: File, url: String): String? {
+            if (!tag.isFile) {
+                return null
+            }
+            val lines = tag.readLines()
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        // If-Range does not accept weak ETags, so those fall back to the modification date. With
+        // neither value the tag is removed, and the next attempt starts from zero.
+        private fun saveValidator(tag: File, url: String, response: Response<ResponseBody>) {
+            val etag = response.headers().get("ETag")
+            val validator = if (etag != null && !etag.startsWith("W/")) {
+                etag
+            } else {
+                response.headers().get("Last-Modified")
+            }
+            if (validator == null) {
+                tag.delete()
+            } else {
+                tag.writeText(url + "\n" + validator)
+            }
+        }
+
+        // Returns true at the end of the input, false if the subscriber disposed before that. The
+        // first item reports the starting position, the last one the final size.
+        private fun copyBody(
+                input: InputStream, output: OutputStream, start: Long, total: Long,
+                emitter: ObservableEmitter<DownloadProgress>
+        ): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = start
+            var reported = start
+            emitter.onNext(DownloadProgress(written, total))
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count == -1) {
+                    if (written != reported) {
+                        emitter.onNext(DownloadProgress(written, total))
+                    }
+                    return true
+                }
+                output.write(buffer, 0, count)
+                written += count
+                if (written - reported >= PROGRESS_STEP) {
+                    reported = written
+                    emitter.onNext(DownloadProgress(written, total))
+                }
+            }
+            return false
+        }
     }
 
 }
